The report tests preview each report only once. They check that design mode puts the layout back, but never that the restored layout can be run again. So a second preview could show stale sales, leave rows from a longer earlier run, or total the wrong cells, and the tests would still pass. Please cover repeated previews: an unchanged report must give the same cells again. One whose table gained or lost sales must show the sales of the moment. Rows below the report and formulas beside it must follow each run. Keep every existing check.

The tests treat a report as something that runs once. The footer and style test previews, checks its rows, goes back to design mode and stops after four checks there. The test with Notes below the report previews, returns to design and stops as well. The formula test does not even return: it reads 14 from the cell beside the report and ends. Someone using a report switches back and forth, so the second preview is the ordinary case, and nothing here exercises it.

The design mode checks narrow the gap but do not close it. In the footer test they read the detail entry, the formula in row 4, and two cells that should be empty. The other footer formula, in row 3, is not read at all. If a run left that one widened, or kept some internal record of the previous output, every present check would still hold. Running again is the direct way to find out whether the design that came back is a usable one.

There are two different things to ask of a second run. With the same data it should write the same cells, which shows that the design was restored completely. With changed data it should write the new cells, which shows that the query is read again instead of being answered from what the first run fetched. One test cannot separate the two if it changes everything at once, so I want both kinds.

For the unchanged case the footer test is the best place, since it already holds the expected regions and amounts for twelve rows. I preview once more after the design checks and compare with the same arrays. The first rows again have to read East with 0, 5 and 7, then the footer with 12, and the last row has to be 19. A footer that widened from an already widened formula would probably show up here as a wrong sum.

The bold check is repeated too. Only indexes 1 and 2, the amounts 5 and 7, may be bold, and the 12 in the footer may not be, although it exceeds 4. A conditional style that got lost from the detail cell, or that spread beyond it on the way back to design mode, would break that loop in the second run. I leave the bold loop in that test rather than in shared code, because only that test sets such a style.

Comparing regions and amounts row by row is now needed in several places, so I move it into `assertRun`. It starts at row 1, exactly as the present loop does with `i + 1`, and keeps the zero tolerance on amounts. It also adds the row to the failure message, since with several runs in one test an unlabelled mismatch is tedious to place. It first compares the two array lengths, so a mistyped expectation fails plainly.

For changed data the table setup has to become reachable from the tests. At present `regionReport` builds the address and opens the connection in local variables, so once it returns a test has no handle on its table. I split out `databaseUrl` and `execute`, both keyed by the database name that each test already passes. The setup uses the same two methods, so the address is spelled once and the report and the tests cannot drift onto different databases.

I considered returning the connection from the setup, or keeping it in a field. The first would change what `regionReport` gives back, and its result is already used as the report, as in the call that sets the insert mode. The second would add shared state between tests. A method taking the name and a statement needs neither. I also thought about rewriting a temporary text file between runs, but a table can gain and lose rows with one short statement each.

`execute` closes its connection after the statement, where the setup now leaves it open. That is safe because the address carries `DB_CLOSE_DELAY=-1`, which keeps the in-memory database until the JVM ends whether or not anyone is connected. New JDBC connections commit each statement by default, so the rows are there for whichever connection the report reads through. A reused name would still make CREATE TABLE fail, and the comment on that stays in the setup.

The new test goes both ways with one report. It starts with East 5 and West 2, so the rows from 1 on are East 0, East 5, West 0, West 2. After adding North 1 and East 7, the next run must give East 0, 5, 7, then North 0, 1, then West 0, 2. That places a new row inside an existing group and a whole new group between two old ones, which simply appending to the earlier output would not produce.

Then everything outside East is deleted and the report runs a third time. Three rows are expected, East with 0, 5 and 7, followed by four rows with empty text and zero. Those four matter most: they are where North and West stood in the longer run. Checking only the rows that should be there would let leftovers pass, so the expectation deliberately stays seven rows long. Under the present tests no output ever gets shorter from one run to the next.

The Notes test gets a second run with a different growth. In the first, the report goes from three design rows to six and Notes moves from row 4 to row 7. Adding North 1 brings a header and a detail row, so the output takes eight rows and Notes has to land on row 9, with West's detail on row 7. If the shift were remembered from the first run, Notes would be looked for at 9 and not be there. Design mode must then put it back on row 4 again and leave row 9 empty.

The formula test is the smallest case. Its cell holds SUM(B1:B20) and reads 14 after the first run. I go back to design, add North 1 and preview again, and the cell must read 15. A value kept from the first run would still say 14. The output stays well inside the twenty rows the formula names, so the expected number does not depend on the range growing.

All of this concerns the tests only, and none of the present expectations changes. The one thing I am inferring is that each preview reads the query afresh; it is probably so, since previewing is meant to refresh the report, but it still has to be confirmed by running these cases. If one of them fails, that is a fault in repeated previews to look into, and not a reason to soften the expectation.

@@ -108,6 +108,19 @@
      */
     private static boolean bold(SheetImpl sheet, int row, int col) {
         return sheet.getEffectiveFormat(sheet.getCell(row, col), row, col, null).font.bold;
+    }
+
+    /**
+     * Checks the regions and amounts a run wrote in columns A and B, from row 1 on: row 0 holds the
+     * labels. An empty text and a 0 stand for a row the run must leave empty.
+     */
+    private static void assertRun(JBook jbook, String[] regions, double[] amounts) throws Exception {
+        assertEquals(regions.length, amounts.length);
+        for (int i = 0; i < regions.length; i++) {
+            String row = "row " + (i + 1);
+            assertEquals(row, regions[i], jbook.getText(i + 1, 0));
+            assertEquals(row, amounts[i], jbook.getNumber(i + 1, 1), 0);
+        }
     }
 
     // A run sorts the groups, a footer sums its group's detail cells and the
@@ -165,9 +178,8 @@
         // only i 1 and 2 are bold; West's 4 is not.
         String[] regions = { "East", "East", "East", "", "North", "North", "", "West", "West", "West", "", "" };
         double[] amounts = { 0, 5, 7, 12, 0, 1, 1, 0, 2, 4, 6, 19 };
+        assertRun(jbook, regions, amounts);
         for (int i = 0; i < regions.length; i++) {
-            assertEquals(regions[i], jbook.getText(i + 1, 0));
-            assertEquals(amounts[i], jbook.getNumber(i + 1, 1), 0);
             assertEquals(i == 1 || i == 2, bold(sheet, i + 1, 1));
         }
 
@@ -178,6 +190,14 @@
         assertEquals("=SUM(B3)", jbook.getEntry(4, 1));
         assertEquals("", jbook.getText(5, 0));
         assertEquals("", jbook.getText(12, 1));
+
+        // A second run over the same file starts from the restored design and writes the same
+        // cells: both footers widen their typed SUM(B3) anew, and only the two East rows are bold.
+        jbook.setReportPreviewMode();
+        assertRun(jbook, regions, amounts);
+        for (int i = 0; i < regions.length; i++) {
+            assertEquals(i == 1 || i == 2, bold(sheet, i + 1, 1));
+        }
     }
 
     // In design mode the band tabs are painted beside the report; a click on the report's
@@ -211,19 +231,32 @@
         assertEquals(2, report.getBands().getCount());
     }
 
+    /**
+     * The address of the in-memory database of that name. DB_CLOSE_DELAY=-1 keeps the database
+     * until the JVM ends, also while no connection to it is open.
+     */
+    private static String databaseUrl(String db) {
+        return "jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1";
+    }
+
+    /** Runs one SQL statement on a test's database, such as a change of SALES between two runs. */
+    private static void execute(String db, String sql) throws Exception {
+        Connection connection = DriverManager.getConnection(databaseUrl(db));
+        connection.createStatement().execute(sql);
+        connection.close();
+    }
+
     /** A report over SALES(REGION, AMOUNT) of an in-memory database, grouped by REGION, at A1. */
     private static ReportRangeImpl regionReport(JBook jbook, String db, String rows) throws Exception {
-        // Each caller passes its own database name. DB_CLOSE_DELAY=-1 keeps an in-memory database
-        // until the JVM ends, so a reused name would make CREATE TABLE fail.
-        String url = "jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1";
-        Connection connection = DriverManager.getConnection(url);
-        connection.createStatement().execute("CREATE TABLE SALES (REGION VARCHAR(20), AMOUNT DOUBLE)");
+        // Each caller passes its own database name: the database outlives the test, so a reused
+        // name would make CREATE TABLE fail.
+        execute(db, "CREATE TABLE SALES (REGION VARCHAR(20), AMOUNT DOUBLE)");
         // rows is spliced into the SQL as it is, so callers pass literal tuples such as ('East',
         // 5).
-        connection.createStatement().execute("INSERT INTO SALES VALUES " + rows);
+        execute(db, "INSERT INTO SALES VALUES " + rows);
         JDBC source = (JDBC) jbook.getDataSourceCollection().factory("Sales", 0);
         source.setDriverName("org.h2.Driver");
-        source.setDatabase(url);
+        source.setDatabase(databaseUrl(db));
         JdbcQuery query = (JdbcQuery) ((SourceImpl) source).getFirstDataQuery(true);
         query.setQuery("SELECT REGION, AMOUNT FROM SALES", false);
         ReportRangeImpl report = (ReportRangeImpl) jbook.getDataRangeCollection(0).createReportRange("Report", 0, 0);
@@ -257,6 +290,45 @@
         // Design mode shrinks the report back, so Notes returns to row 4 and row 7 is empty.
         assertEquals("Notes", jbook.getText(4, 0));
         assertEquals("", jbook.getText(7, 0));
+
+        // North adds a header and a detail row, so the second run ends at row 7 and Notes moves by
+        // five rows this time, not by the three of the first run.
+        execute("reportBelow", "INSERT INTO SALES VALUES ('North', 1)");
+        jbook.setReportPreviewMode();
+        assertEquals("West", jbook.getText(7, 0));
+        assertEquals("Notes", jbook.getText(9, 0));
+
+        jbook.setReportDesignMode();
+        assertEquals("Notes", jbook.getText(4, 0));
+        assertEquals("", jbook.getText(9, 0));
+    }
+
+    // Each run reads the table again: sales added since the last run show in their groups, and a
+    // shorter run leaves nothing of the longer one before it.
+    @Test
+    public void everyRunShowsTheSalesOfTheMoment() throws Exception {
+        JBook jbook = new JBook();
+        regionReport(jbook, "reportAgain", "('East', 5), ('West', 2)");
+        jbook.setReportPreviewMode();
+        assertRun(jbook,
+                new String[] { "East", "East", "West", "West", "" },
+                new double[] { 0, 5, 0, 2, 0 });
+
+        // One sale joins the East group, the other opens a group between East and West.
+        jbook.setReportDesignMode();
+        execute("reportAgain", "INSERT INTO SALES VALUES ('North', 1), ('East', 7)");
+        jbook.setReportPreviewMode();
+        assertRun(jbook,
+                new String[] { "East", "East", "East", "North", "North", "West", "West" },
+                new double[] { 0, 5, 7, 0, 1, 0, 2 });
+
+        // Only East is left; the four rows that North and West took must be empty.
+        jbook.setReportDesignMode();
+        execute("reportAgain", "DELETE FROM SALES WHERE REGION <> 'East'");
+        jbook.setReportPreviewMode();
+        assertRun(jbook,
+                new String[] { "East", "East", "East", "", "", "", "" },
+                new double[] { 0, 5, 7, 0, 0, 0, 0 });
     }
 
     // A formula beside the report takes the values the run wrote (it kept the design's values).
@@ -270,6 +342,12 @@
         jbook.setReportPreviewMode();
         // 5 + 2 + 7 = 14: only detail rows hold amounts; labels and headers add nothing.
         assertEquals(14, jbook.getNumber(0, 4), 0);
+
+        // The next run brings one sale more, and the formula follows it: 14 + 1 = 15.
+        jbook.setReportDesignMode();
+        execute("reportRecalc", "INSERT INTO SALES VALUES ('North', 1)");
+        jbook.setReportPreviewMode();
+        assertEquals(15, jbook.getNumber(0, 4), 0);
     }
 
     // A date field shows as the date's serial number, as in a data range (it came as text).
